A record component's getComponentApi returns null in two very different situations: when the component offers the others nothing, and when it has not been added to the record page yet. The second is a mistake of the caller, but it looks like the first, so it either gets skipped silently or ends in a bare NullPointerException somewhere else. Asking too early should fail at once, with a message that names the component and says when to ask. A component that really offers nothing must still give null, and the comments should state both rules.

getComponentApi hands back the componentApi field and does nothing else. That field has no value until RecordComponentManager fills it with the result of createComponentApi while it adds the component. The default createComponentApi returns null, and its comment makes that a legitimate answer: null when nothing. So one null stands for both "this component has nothing to offer" and "nobody has added this component yet", and the caller has no hint which one it got.

The ambiguity matters because of how the page is put together. Components are added one after another and find each other by name, and RecordGameComponent calls getComponentApi().setExpressionVisible(View.VISIBLE) straight on the result. If such a call runs on a component that is not added, the result is a NullPointerException that says nothing about ordering. A caller that checks for null fares worse in a way, since it concludes there is no API and quietly does nothing.

The manager already leaves a usable mark: it sets componentManager on the component it takes in, and as far as I can tell it does so before it asks for the API. A null componentManager therefore means the component was never added. I use that field and introduce no flag, because a flag would need the manager to maintain it, while this one is already written at the right moment.

I look at componentManager only when componentApi is null. When an API is there, it is returned exactly as now, whatever the state of the other fields. That keeps the new failure as narrow as possible: it can occur only where null would come back today. It also covers the possibility that some code clears componentManager during teardown while the API object is still held. Whether anything clears both fields and then asks again still has to be checked, as that would now throw.

Creating the API on demand inside getComponentApi is tempting, but I reject it. The activity is not set on a component that has not been added, so createComponentApi could build something around a null page. The manager would then call it again and overwrite the field, leaving the early caller with an object nobody else uses. Returning null with a sterner comment would leave the silent case as it is.

Take a component whose getComponentName returns "demo" and whose createComponentApi returns an object. Before it is added, getComponentApi() gives null at present; with the check it throws an IllegalStateException whose message starts with "Record component demo has not been added". Once added, it gives the object both ways. Now take an added component that keeps the default createComponentApi: componentApi is null and componentManager is set, so the answer is null before and after.

The message calls getComponentName on a component that is not set up, so an implementation must not lean on activity or the model to produce its name. I write that into its comment. There is also a corner inside createComponentApi itself: a call to getComponentApi from there cannot give anything useful, because the field is only assigned after the method returns, so that comment warns against it. The onComponentsReady comment is the natural place to say from when on every component can be asked, since the view callbacks run while later components may still be missing. The signature stays the same and the exception is unchecked, so subclasses and callers compile as they are, including those that extend the raw RecordComponent.

A test needs only a small subclass and no real page. It should pin down that an unadded component throws and that the message contains its name, that an added component without an API returns null, and that an API already set is returned as the same object even when componentManager is null. The one thing callers can notice is the exception in place of null for a component that was never added, which is the purpose of the change.

@@ -11,6 +11,9 @@
  * RecordComponentManager hands it the page's model, presenter and views, then tells it of the
  * page's lifecycle and of the recording. API is what the component offers the others
  * (createComponentApi).
+ *
+ * Until the manager has added the component, the fields below are not set and there is no API.
+ * Asking for the API then is a mistake of the caller, and getComponentApi reports it as one.
  */
 public abstract class RecordComponent<API> {
     public RecordComponentManager componentManager;
@@ -21,19 +24,42 @@
     public API componentApi;
 
     /**
-     * The name other components look it up by.
+     * The name other components look it up by. It must not depend on the component having been
+     * added: it also goes into the message when the API is asked for too early.
      */
     public abstract String getComponentName();
 
     /**
-     * What this component offers the others; null when nothing.
+     * What this component offers the others; null when nothing. The manager calls this while it
+     * adds the component. Do not call getComponentApi in here, the API is not set yet.
      */
     protected API createComponentApi() {
         return null;
     }
 
+    /**
+     * What createComponentApi gave when the component was added; null when the component offers
+     * nothing.
+     *
+     * @throws IllegalStateException when the component has not been added yet, so that asking too
+     *                               early is not mistaken for a component that offers nothing
+     */
     public API getComponentApi() {
+        if (componentApi == null) {
+            checkAdded();
+        }
         return componentApi;
+    }
+
+    /**
+     * The manager sets componentManager when it adds the component: null means not added.
+     */
+    private void checkAdded() {
+        if (componentManager == null) {
+            throw new IllegalStateException("Record component " + getComponentName()
+                    + " has not been added to its RecordComponentManager yet, so it has no API."
+                    + " Ask for it in onComponentsReady or later.");
+        }
     }
 
     /**
@@ -55,7 +81,9 @@
     }
 
     /**
-     * All components have been added.
+     * All components have been added. From here on each of them can be asked for its API, whatever
+     * the order they were added in. In initView, onViewCreated and onInitView that is too early:
+     * components that come later have not been added yet.
      */
     public void onComponentsReady() {
     }
